The terms list in the payment-offer terms screen is always forced to one fixed height: the screen height minus a reserved amount. With only a few terms, the list fills almost the whole screen and leaves a block of empty space. On a short or landscape window the computed height can shrink to a sliver or go negative, which is not a valid view height.

The list should take only the height its rows need. It should stop growing at the space the screen leaves, and never fall below a sensible minimum.

Today `onCreateView` fills the list through `populateTerms` and then always calls `resizeRecyclerView`. That method reads the display metrics and writes `heightPixels - Util.dpToPx(230, activity)` straight into the RecyclerView's layout params. The inline comment says this plainly: the height is fixed regardless of content. The list therefore never wraps its rows. It is always the full remaining screen height, whether it holds one term or forty.

That causes two separate problems. The first is visual. The fragment is opened from `PaymentOptionBottomSheet`, and a sheet that shows three short conditions still stretches to nearly the full screen. The button below the list probably ends up far from the text, with a large empty area in between.

The second problem is arithmetic. Nothing bounds the subtraction from below. Suppose `Util.dpToPx` scales by density, as its name suggests. A 600 px tall window at density 3 then gives 600 − 690 = −90. A layout height of −90 is not a real size and is none of the special values. At −1 or −2 it would silently turn into match-parent or wrap-content. Even when the result stays positive it can be a sliver: 720 px at density 3 leaves 30 px for the whole list.

What I want is a cap, not a fixed size. The list should start as wrap-content so short terms take only their rows. Once it is laid out, if its measured height exceeds the available space, it gets pinned to that space so long terms scroll inside it. The available space itself gets a floor, so a cramped window still shows a usable list.

The code suggests a simpler alternative: clamp the existing subtraction with `Math.max` and keep writing a fixed height. That would fix the negative and sliver cases but keep the empty block under short lists, which is the more common annoyance. Another option is to estimate the content height from the number of strings. Rows hold wrapped text of unknown length, though, so only an actual layout gives a trustworthy height.

To react after layout I use a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. It removes itself on its first call and compares `getHeight()` with the cap. I prefer this to `post()`. For a view not yet attached, the timing of a posted runnable relative to the first measure pass is less obvious. A global layout callback by definition runs after a layout pass.

This needs the `android.view.ViewTreeObserver` import, and that import is one of the places I touch. `removeOnGlobalLayoutListener` needs API 16, which this app very probably exceeds already.

One subtlety decides how the listener is written. `rvPaymentTnc` is a field that ButterKnife rebinds every time `onCreateView` runs. If the fragment's view is recreated before an old listener fires, a callback that reads the field would act on the new view. It would remove itself from the wrong observer, so it would never be removed, and it would resize a list it was never meant for. So I capture the RecyclerView in a final local when the listener is registered and use that local everywhere inside the callback. The capping helper also takes the view as a parameter rather than reading the field.

Inside the callback I check again that `activity` is non-null and not finishing, and that the fragment `isAdded()`, mirroring the guard `resizeRecyclerView` already uses. Layout can complete after the screen has started closing, and then there is nothing worth resizing.

The two magic numbers become named constants next to the fields. One is the reserved 230 dp, kept exactly as today so the cap for tall screens does not move. The other is a new 120 dp minimum for the cap. Both go through `Util.dpToPx` the same way the current call does.

The maximum is `Math.max(heightPixels - reserved, minimum)`. On a 1920 px screen at density 3 that stays 1230 px, the same number the old code used as the fixed height. The difference is that 1230 is now only reached when the rows need that much.

Concrete examples, assuming density scaling for `dpToPx`. On the 1920 px, density 3 screen with three one-line terms, the old code sets the list to 1230 px. The new code lets it wrap to the rows' own height, well under 1230, and leaves it there because `getHeight()` does not exceed the cap.

With thirty long terms on the same screen, wrap-content measures past 1230 px, or up to whatever the parent allows. The callback then sets it to 1230 px, matching today's result. On the 600 px, density 3 window the old value is −90. The new cap is max(−90, 360) = 360 px, and a short list wraps below even that.

The `try`/`catch` that logs through `DominosLog.a` stays around the measuring code. The post-layout helper gets the same handling, so a failure there is logged under the same tag and the list keeps its wrapped height instead of crashing. The call still happens in `onCreateView` even without arguments; an empty list simply wraps to nothing. The comment above the call currently says the height is fixed regardless of content, which stops being true, so I rewrite it. The comment inside the old method about the 1920 px example goes with the old body.

Callers are unaffected. `setListener`, `onViewClicked` and the ButterKnife binding keep their signatures, and no argument keys or texts change. The only difference a user notices is the list height: shorter for short terms, bounded below on small windows, unchanged for long terms on tall screens.

A test should check three things. The list height stays at wrap-content when the adapter's rows fit under the cap. It becomes exactly `heightPixels − dpToPx(230)` when they do not. It becomes `dpToPx(120)` when that difference is smaller. A test that recreates the view before the first layout would pin down that the old listener neither touches the new RecyclerView nor lingers on the old observer.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,11 @@
 import java.util.ArrayList;
 
 public class PaymentOptionTncFragment extends Fragment {
+
+    // Screen height kept free of the list for the title bar, bottom button and sheet margins.
+    private static final int RESERVED_HEIGHT_DP = 230;
+    // Smallest cap the list gets when the screen leaves less than this after the reserved space.
+    private static final int MIN_LIST_HEIGHT_DP = 120;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -103,7 +109,8 @@
             ArrayList<String> data = (ArrayList<String>) getArguments().getSerializable("key_data");
             populateTerms(data);
         }
-        // Runs even without arguments, so the list height is fixed regardless of its content.
+        // Runs even without arguments: the list wraps its rows and is only capped once its content
+        // is taller than the space the screen leaves.
         resizeRecyclerView();
         return view;
     }
@@ -111,16 +118,49 @@
     private void resizeRecyclerView() {
         try {
             if (activity != null && !activity.isFinishing()) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // The list height is the screen height minus Util.dpToPx(230, activity). For example,
-                // on a 1920 px tall screen it is 1920 less that result.
-                int height = displayMetrics.heightPixels - Util.dpToPx(230, activity);
-                rvPaymentTnc.getLayoutParams().height = height;
+                final int maxHeight = getMaxListHeight();
+                // Captured so a listener left over from an earlier view never resizes a newer one.
+                final RecyclerView list = rvPaymentTnc;
+                // Short terms take only the height their rows need; long ones are capped after layout.
+                list.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                list.requestLayout();
+                list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        capRecyclerViewHeight(list, maxHeight);
+                    }
+                });
             }
         } catch (Exception e) {
             // Any exception while measuring or sizing is logged under this class's name, and the
             // list keeps its layout height.
+            DominosLog.a("PaymentOptionTncFragment", e.getMessage());
+        }
+    }
+
+    /**
+     * The screen height minus the reserved space, but never below the minimum list height, so a
+     * short or landscape window cannot produce a sliver or a negative height.
+     */
+    private int getMaxListHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int available = displayMetrics.heightPixels - Util.dpToPx(RESERVED_HEIGHT_DP, activity);
+        return Math.max(available, Util.dpToPx(MIN_LIST_HEIGHT_DP, activity));
+    }
+
+    /**
+     * Pins the laid-out list to maxHeight when its rows need more; otherwise it keeps wrapping them.
+     */
+    private void capRecyclerViewHeight(RecyclerView list, int maxHeight) {
+        try {
+            if (activity == null || activity.isFinishing() || !isAdded()) return;
+            if (list.getHeight() > maxHeight) {
+                list.getLayoutParams().height = maxHeight;
+                list.requestLayout();
+            }
+        } catch (Exception e) {
             DominosLog.a("PaymentOptionTncFragment", e.getMessage());
         }
     }
